The room task menu row can show outdated state. When more than one row view has been bound, setBubbleVisibility changes only the most recently bound one, so the bubble on the row the user is looking at may stay on after it was asked to go away. The audio and message entries have a similar problem: a recycled row keeps the visibility it got when it was first built, even if the feature flags have changed since. A bubble request should reach every row still in use, and each bind should show or hide both entries according to the current flags, without keeping discarded rows in memory.

The item has two pieces of state to show on a row: the requested bubble visibility, and the two feature flags that decide whether the audio and message entries appear. Both can drift away from what the row displays, and for the same underlying reason: the state is written to a row at one moment, and nothing makes sure that rows already in existence catch up.

For the bubble, getView stores holder.bubble in the single field bubble, and setBubbleVisibility writes to that field only. Each bind overwrites the reference, so any row bound earlier is out of reach. A list does not promise that the last getView call is for the row on screen. A ListView that wraps its content can ask for a row purely to measure it, and if it has no spare view at that point it gets a fresh one. The field then points at a view nobody sees.

Take row A bound first and row B second, both while the stored value is View.VISIBLE. The controller then calls setBubbleVisibility(View.GONE), which is a call it really makes. Under the present lines the stored value becomes GONE and B's bubble is hidden, but A's bubble stays VISIBLE until something happens to bind A again. If A is the row on screen, the user still sees a bubble that was dismissed. With the new lines both bubbles are tracked, the loop visits both, and both end up GONE.

For the entries, the flags are tested inside the RoomTaskHolder constructor. A recycled row takes its holder from the tag, so the constructor does not run again for it. The tests also work in one direction only: they set View.GONE when a flag is off and never set anything when it is on. Suppose audioEnabled is false when a row is built and true when the same row comes back as convertView. At present the audio entry remains GONE; with the new lines it becomes VISIBLE. The opposite switch is also wrong today, since an entry built while the flag was on stays on display. This matters only if the flags can change while the program runs, which is probably the case for non-constant style names like these but should be checked.

The natural remedy for the entries is to give the holder a bind method that writes all of the row's state, and to call it on every getView. The audio and message views therefore become fields of the holder, while the ranking and exchange views can stay local because they only need their listener. The click listeners stay in the constructor. Putting the bubble write into the same method means there is one place that says what a bound row looks like.

Repeating the old one-way tests on each bind would not be enough. A recycled row that was hidden once would still never come back, because nothing would undo the GONE. Both outcomes have to be written, so each entry gets VISIBLE or GONE from its flag. This assumes that the layout leaves those two entries visible by default, which is probably so, since a flag that is on is meant to show them; it is worth a look at the layout to confirm.

For the bubble I keep a set of the bubble views that have been bound and let setBubbleVisibility walk it. A plain list of views would pin every discarded row for as long as the item lives, so the set is built on a WeakHashMap. A row and its bubble refer to each other through the view tree, so the bubble stays reachable exactly as long as its row does, and the entry can disappear once the row is dropped. Binding the same row twice adds nothing, as View compares by identity. Asking the list to rebind everything would be another way, but nothing in these lines gives the item a handle on the list, and the method's promise is an immediate update.

I leave the bubble field where it is. It is package-visible, so a neighbouring class may read it, and its description as the last bound row's bubble remains true. The null test in setBubbleVisibility is no longer needed: before the first bind the set is empty, the loop does nothing, and the value is still stored for the first row that arrives. The signature and the accepted constants do not change, so both calls in the controller behave as they do now for a single row.

One limit is deliberate. A flag change by itself does not touch a row that is already on screen; the entry follows at the next bind. I do not want setBubbleVisibility to start showing or hiding entries as a side effect, because its name promises only the bubble. The comments have to describe this accurately, including the one at the top that says only the last bound row is updated.

A test should bind two rows with a null convertView, request VISIBLE and then GONE, and check both bubbles after each request. It should also call setBubbleVisibility before any bind and check that the first row picks the value up. For the flags, it should build a row with each flag off, turn the flag on, pass the same view back through getView and expect VISIBLE, then turn it off again and expect GONE. The audio and message entries need separate cases, so that a mix-up between the two flags would show.

@@ -1,13 +1,18 @@
 /*
  * Builds a menu row of four task entries that share one click listener, plus a bubble view whose
  * visibility can be set from outside. The requested visibility is stored, so a row bound later
- * shows the latest value. The bubble of the last bound row is updated at once.
+ * shows the latest value. The bubbles of all bound rows that are still in use are updated at
+ * once. The feature flags behind the audio and message entries are read again on every bind.
  */
 package cn.zenrevik.show.ui.room.adapter;
 
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.zenrevik.lib.R;
 import cn.zenrevik.show.base.config.FeatureFlags;
@@ -19,6 +24,12 @@
      * Bubble view of the last bound row; null before the first getView.
      */
     View bubble;
+    /**
+     * Bubble views of all rows bound so far. A list may hold more than one row view, and the last
+     * bound one need not be the one on screen. Weak, so discarded rows can be collected.
+     */
+    private final Set<View> bubbles=
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private OnClickListener clickListener;
     /**
      * Starts hidden until setBubbleVisibility says otherwise.
@@ -46,17 +57,25 @@
             holder = (RoomTaskHolder) convertView.getTag();
         }
         bubble=holder.bubble;
-        // Applies the stored value, so new and recycled rows both match the last request.
-        bubble.setVisibility(visibility);
+        bubbles.add(bubble);
+        // Applies the stored value and the flags, so new and recycled rows both match the
+        // current state.
+        holder.bind();
         return convertView;
     }
 
     class RoomTaskHolder{
         View bubble;
 
+        /**
+         * Entries that depend on a feature flag; kept so that each bind can update them.
+         */
+        private View taskAudioView;
+        private View taskMessageView;
+
         public RoomTaskHolder(View view){
-            View taskAudioView=view.findViewById(R.id.room_menu_task_ll);
-            View taskMessageView=view.findViewById(R.id.room_menu_sign_ll);
+            taskAudioView=view.findViewById(R.id.room_menu_task_ll);
+            taskMessageView=view.findViewById(R.id.room_menu_sign_ll);
             View taskRnkingView=view.findViewById(R.id.room_menu_ranking_ll);
             View taskExchangeView=view.findViewById(R.id.room_menu_exchange_ll);
             bubble=view.findViewById(R.id.room_menu_task_bubble);
@@ -64,15 +83,18 @@
             taskMessageView.setOnClickListener(clickListener);
             taskRnkingView.setOnClickListener(clickListener);
             taskExchangeView.setOnClickListener(clickListener);
+        }
 
-            // Audio and message entries are hidden when their feature flags are off; ranking and
+        /**
+         * Brings the row to the current state. Runs on every bind, because a recycled row may
+         * have been built under other flag values.
+         */
+        void bind(){
+            // Audio and message entries show only while their feature flags are on; ranking and
             // exchange always show.
-            if(!FeatureFlags.audioEnabled){
-                taskAudioView.setVisibility(View.GONE);
-            }
-            if(!FeatureFlags.msgEnabled){
-                taskMessageView.setVisibility(View.GONE);
-            }
+            taskAudioView.setVisibility(FeatureFlags.audioEnabled ? View.VISIBLE : View.GONE);
+            taskMessageView.setVisibility(FeatureFlags.msgEnabled ? View.VISIBLE : View.GONE);
+            bubble.setVisibility(visibility);
         }
     }
 
@@ -82,12 +104,13 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE.
+     * Takes a View visibility constant such as View.GONE. Applies it to every bound row that is
+     * still in use and keeps it for rows bound later.
      */
     public void setBubbleVisibility(int visible){
         visibility=visible;
-        if(bubble!=null){
-            bubble.setVisibility(visibility);
+        for(View rowBubble : bubbles){
+            rowBubble.setVisibility(visibility);
         }
     }
 }
